Only batch renames can be undone today. A move, a copy, a duplicate or a single rename leaves nothing to undo, so files sent to the wrong folder must be hunted down by hand. Each of these should be one undoable and redoable change. Undoing a move returns files to their old paths. Undoing a copy or duplicate puts the new files in the trash, even with permanent delete on. Undoing a batch rename must also work when one file took a name another gave up, and undo or redo should report what failed. Duplicating a selection should refresh once and show its failures together.

The undo stack is already in use, but only renameUndoably feeds it. That method runs a plan, builds one map for going back and one for going forward, and pushes a command. transfer, handleDuplicate and handleRename change the disk just as much and push nothing. A move is the worst case: the files leave their folder, may come from several folders, and under the numbering policy may arrive under other names. Nothing keeps the pairs of old and new paths once the worker has finished.

So the missing piece is a record of what was really done. The list given to transfer is not enough, because the skip policy passes over a file whose name is taken, a cancel can stop the loop, and a step can fail. I collect the pairs inside the step, where the chosen target is known. The map is keyed by the new path, since each target is free when it is chosen, while the same source could in principle be copied twice.

When to record needs care. A move can succeed on disk and then throw from uploadIfRemote or deleteRemote. If I recorded only after a clean step, that file would have moved with no way back. The step therefore records in a finally block whenever the target exists. The target has just been checked as free, so what stands there came from this step, apart from another program creating the same name in that instant. A folder copied only in part is recorded too, which is useful, because undo then clears the leftovers.

The command has to be pushed when the work ends, and on the JavaFX thread, where the rename path probably pushes as well. The batch already finishes there with a refresh and a report, so I let it run an optional closing action just before the refresh. The five-argument batch keeps its signature and passes null, so an export gets the same behaviour as before. The closing action also runs after a cancel or after failures, so whatever was moved up to then can be undone.

Undo and redo of a transfer should not run on the calling thread the way a rename replay does. A move between volumes, or one that ends in an upload, can take long. I split the part of batch after the folder check into its own method, so both directions get the same worker, progress entry, cancel and error list. The folder check stays with the forward batch, because an undo may have to return files to several folders.

Moving back must hit the exact old path. Going through transfer again would be the obvious reuse, but it picks names by the conflict policy, so a file could return as a numbered copy or be skipped without a word. I use a strict move instead. If the destination is taken while the source is still there, it fails with the existing error.exists text. If the old folder has gone, it is made again. If the source is missing and the destination stands, the file is already where it belongs and nothing happens.

That last rule also settles a cancelled undo. Suppose three files were moved and the undo is stopped after one. Redo then moves that one forward again and finds the other two already in place, without false errors. The strict move also checks for a source missing on both sides before it calls renameRemote, so a file that no longer exists locally does not get its server copy renamed first.

For copies and duplicates, undo means removing what was made. Deleting outright is too harsh, since the user may have edited the copy in the meantime, so the new files go to the trash whatever the permanent-delete setting says. Redo makes them again from their sources at the same paths and leaves alone any target that still stands, for the same reason as with a cancelled undo. It cannot tell an old copy from a stranger with the same name, but it never writes over either.

Calling deleteNow for this would almost do. It turns each failure into a name and a message, though, and the batch loop adds the name again, so an error would read with the file name twice. I take the decision about a single file out into a method that throws, and deleteNow calls it in its loop. Its signature and returned list stay the same, which matters because the maintenance code passes stranded files to it with false and reads the failures back.

Take /p/a.jpg moved into /q, where an a.jpg already exists and the policy numbers names. Today the file lands as /q/a (2).jpg, the status message appears, and there is nothing to undo. With the change the record maps /q/a (2).jpg to /p/a.jpg and the command is labelled Move 1. Undo puts the file back as /p/a.jpg, not as a (2).jpg, and redo takes it to /q/a (2).jpg again.

The rename undo has a fault of its own: it replays in plan order. Say a.jpg became b.jpg and then c.jpg became a.jpg. Going back, the present map starts with b.jpg to a.jpg, but a.jpg is still occupied, so renameAll probably refuses it. Then a.jpg becomes c.jpg, and the first file stays b.jpg. The failure goes into a list that is thrown away. Run backwards, a.jpg becomes c.jpg first and b.jpg then finds its old name free. The same reversal helps moves in which a folder followed a file taken out of it.

handleRename keeps its own checks and error texts and only pushes a command once the marks have moved, through the same helper the batch rename uses. I do not route it through renameUndoably, because that would also show the rename.done status text. Replays now show their failures, since an undo that silently does half its work is worse than one that says so.

Duplicating stays on the calling thread and still does a plain Files.copy. What changes is that a selection is handled as a whole: one command, one refresh if anything was made, and one error listing all failures, where today each file refreshes and reports by itself. Redo uses the same plain copy and not the transfer one, because the first run uploads nothing either. Moves do not touch the marks in either direction, as today. The labels are plain English like the existing rename ones, and the progress entry of an undo puts Undo in front.

Tests should pin down a move undone and redone under a numbered name, a move undone after its old folder was deleted, and an undo onto an occupied path that leaves both files alone. A copy undone with permanent delete on must be found in the trash. The a, b, c rename chain should come back whole. A duplicated selection should leave exactly one command, and a transfer in which everything was skipped should leave none. One thing still has to be checked: undo followed at once by redo may overlap if the executor has several threads. No file can be overwritten then, but a second undo may be needed.

@@ -4,8 +4,9 @@
  * controller's file clipboard and the system clipboard. Paste, copy-to, move-to and export all end
  * in batch, which runs one step per file on the executor and reports failures on the JavaFX
  * thread. Renames go through renameAll so the remote mirror and the ratings store follow each
- * file, and renameUndoably turns a plan into one undo command. Deletes send each file to the local
- * trash, to its connection's trash, or remove it for good.
+ * file. Renames, moves, copies and duplicates each leave one undo command: pushRename for names,
+ * pushBatch for files moved or created. Deletes send each file to the local trash, to its
+ * connection's trash, or remove it for good.
  */
 package com.sytera.cullstack.controller;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -135,26 +137,48 @@
         return f;
     }
 
-    /** Copy or move files into a folder on a worker thread, with a progress entry in the activities. */
+    /**
+     * Copy or move files into a folder on a worker thread, with a progress entry in the activities;
+     * the files that got there can be undone as one change.
+     */
     void transfer(List<File> files, File dir, boolean move) {
+        // Each new file and the file it came from, filled on the worker and read once it is done.
+        Map<File, File> made = new LinkedHashMap<>();
         batch(files, dir, Messages.t(move ? "fileop.moving" : "fileop.copying", files.size(), dir.getName()), f -> {
             // Under the skip policy the plain name is used and an existing file of that name is
             // left alone; any other policy picks a numbered free name.
             File target = "skip".equals(AppPreferences.getConflictPolicy()) ? new File(dir, f.getName()) : freeName(dir, f.getName());
             if (target.exists()) return;
-            // When the remote rename succeeds, only the local copy is moved, with no upload or
-            // remote delete.
-            if (move && com.sytera.cullstack.service.RemoteMirror.renameRemote(f, target)) {
-                Files.move(f.toPath(), target.toPath());
-                return;
-            }
-            // Copies go through copyTree so folders are copied with their contents.
-            if (move) Files.move(f.toPath(), target.toPath());
-            else copyTree(f.toPath(), target.toPath());
-            com.sytera.cullstack.service.RemoteMirror.uploadIfRemote(target);
-            // A file moved out of a remote folder leaves the server too.
-            if (move) com.sytera.cullstack.service.RemoteMirror.deleteRemote(f);
-        }, Messages.t("fileop.done", files.size()));
+            try {
+                if (move) moveFile(f, target);
+                else copyFile(f, target);
+            } finally {
+                // The target was free, so what stands there now came from this step, even when
+                // only the upload failed or a folder was copied in part.
+                if (target.exists()) made.put(target, f);
+            }
+        }, Messages.t("fileop.done", files.size()), () -> {
+            if (move) pushMoved(made, "Move " + made.size());
+            else pushCreated(made, FileActions::copyFile, "Copy " + made.size());
+        });
+    }
+
+    /** Move a file to a free path, on the server as well when it is remote. */
+    private static void moveFile(File from, File to) throws IOException {
+        // When the remote rename succeeds, only the local copy is moved, with no upload or
+        // remote delete.
+        boolean renamed = com.sytera.cullstack.service.RemoteMirror.renameRemote(from, to);
+        Files.move(from.toPath(), to.toPath());
+        if (renamed) return;
+        com.sytera.cullstack.service.RemoteMirror.uploadIfRemote(to);
+        // A file moved out of a remote folder leaves the server too.
+        com.sytera.cullstack.service.RemoteMirror.deleteRemote(from);
+    }
+
+    /** Copy a file, or a folder with its contents, to a free path, uploading it when that is remote. */
+    private static void copyFile(File from, File to) throws IOException {
+        copyTree(from.toPath(), to.toPath());
+        com.sytera.cullstack.service.RemoteMirror.uploadIfRemote(to);
     }
 
     /** One step of a batch. */
@@ -165,9 +189,19 @@
      * be cancelled; the failures are listed at the end. Null when the folder can't be made.
      */
     MainController.FileOpProgressDialog batch(List<File> files, File dir, String summary, Step step, String doneText) {
+        return batch(files, dir, summary, step, doneText, null);
+    }
+
+    /** The same, then {@code atEnd} (may be null) on the JavaFX thread, also after a cancel or failures. */
+    private MainController.FileOpProgressDialog batch(List<File> files, File dir, String summary, Step step, String doneText, Runnable atEnd) {
         // A missing target folder is created with its parents; if that fails, an error is shown
         // and no work is queued.
         if (!dir.isDirectory() && !dir.mkdirs()) { mc.showError(Messages.t("error.could_not_create_folder")); return null; }
+        return runSteps(files, summary, step, doneText, atEnd);
+    }
+
+    /** The work of a batch without the folder check; undo and redo come here directly. */
+    private MainController.FileOpProgressDialog runSteps(List<File> files, String summary, Step step, String doneText, Runnable atEnd) {
         MainController.FileOpProgressDialog op = mc.new FileOpProgressDialog(summary);
         // The entry joins the controller's list of running operations before the task is
         // submitted.
@@ -191,8 +225,9 @@
             }
             op.close();
             // Refresh and reporting run on the JavaFX thread: all failures as one error, else the
-            // done text.
+            // done text. The closing action comes first, so an undo command is there by then.
             Platform.runLater(() -> {
+                if (atEnd != null) atEnd.run();
                 mc.refreshBothPanes();
                 if (!failed.isEmpty()) mc.showError(String.join("\n", failed));
                 else mc.showStatusMessage(doneText);
@@ -216,23 +251,36 @@
         }
     }
 
-    void handleDuplicate(FileItem item) {
-        File f = item.getLocalFile();
-        // Items without a local file are ignored.
-        if (f == null) return;
-        try {
-            // The copy sits beside the original under the next free name, a.jpg giving a (2).jpg;
-            // Files.copy does not copy a folder's contents, and batchDuplicate passes files only.
-            Files.copy(f.toPath(), freeName(f.getParentFile(), f.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-            mc.refreshBothPanes();
-        } catch (IOException e) {
-            mc.showError(e.getMessage());
-        }
-    }
+    void handleDuplicate(FileItem item) { duplicateAll(List.of(item)); }
 
     void batchDuplicate(PaneState ps) {
-        // Each file is duplicated on its own, with its own refresh and error dialog.
-        for (FileItem it : mc.effectiveSelection(ps)) if (!it.isDirectory()) handleDuplicate(it);
+        List<FileItem> items = new ArrayList<>();
+        for (FileItem it : mc.effectiveSelection(ps)) if (!it.isDirectory()) items.add(it);
+        duplicateAll(items);
+    }
+
+    /** Duplicate the items as one undoable change, with one refresh and one list of failures. */
+    private void duplicateAll(List<FileItem> items) {
+        // Files.copy does not copy a folder's contents, and batchDuplicate passes files only.
+        Maker maker = (from, to) -> Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        Map<File, File> made = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
+        for (FileItem it : items) {
+            File f = it.getLocalFile();
+            // Items without a local file are ignored.
+            if (f == null) continue;
+            // The copy sits beside the original under the next free name, a.jpg giving a (2).jpg.
+            File copy = freeName(f.getParentFile(), f.getName());
+            try {
+                maker.run(f, copy);
+                made.put(copy, f);
+            } catch (IOException e) {
+                failed.add(e.getMessage());
+            }
+        }
+        pushCreated(made, maker, "Duplicate " + made.size());
+        if (!made.isEmpty()) mc.refreshBothPanes();
+        if (!failed.isEmpty()) mc.showError(String.join("\n", failed));
     }
 
     /** Rename one file or folder; its marks follow it. */
@@ -257,6 +305,7 @@
             com.sytera.cullstack.service.RemoteMirror.renameRemote(f, to);
             Files.move(f.toPath(), to.toPath());
             com.sytera.cullstack.service.RatingsStore.get().moveMarks(f, to);
+            pushRename(Map.of(f, to), "Rename 1");
             mc.refreshBothPanes();
         } catch (IOException e) {
             mc.showError(e.getMessage());
@@ -270,7 +319,7 @@
      * contains a path separator, is skipped and reported. Returns the renames made (old → new).
      */
     static Map<File, File> renameAll(Map<File, String> plan, List<String> failed) {
-        // A linked map keeps the renames in plan order, which the undo maps copy.
+        // A linked map keeps the renames in plan order, which redo repeats and undo reverses.
         Map<File, File> done = new LinkedHashMap<>();
         for (Map.Entry<File, String> e : plan.entrySet()) {
             File f = e.getKey();
@@ -302,17 +351,7 @@
     void renameUndoably(Map<File, String> plan, String label) {
         List<String> failed = new ArrayList<>();
         Map<File, File> made = renameAll(plan, failed);
-        // No undo entry is pushed when nothing was renamed.
-        if (!made.isEmpty()) {
-            Map<File, String> back = new LinkedHashMap<>();
-            Map<File, String> again = new LinkedHashMap<>();
-            // For a.jpg renamed to b.jpg, back maps b.jpg to "a.jpg" and again maps a.jpg to
-            // "b.jpg"; running one and then the other returns to each state.
-            made.forEach((from, to) -> { back.put(to, from.getName()); again.put(from, to.getName()); });
-            // Replaying or reversing drops its own failures and refreshes both panes.
-            UndoStack.get().push(new UndoStack.Command(() -> { renameAll(again, new ArrayList<>()); mc.refreshBothPanes(); },
-                    () -> { renameAll(back, new ArrayList<>()); mc.refreshBothPanes(); }, label));
-        }
+        pushRename(made, label);
         mc.refreshBothPanes();
         if (!failed.isEmpty()) mc.showError(String.join("\n", failed));
         else mc.showStatusMessage(Messages.t("rename.done", made.size()));
@@ -426,6 +465,72 @@
         }
         if (none > 0) mc.showStatusMessage(Messages.t("rename.no_prompt", none));
         if (!plan.isEmpty()) renameUndoably(plan, "Rename " + plan.size());
+    }
+
+    // ---- undo ---------------------------------------------------------------------------------
+
+    /** Makes one file from another, at exactly the given path. */
+    private interface Maker { void run(File from, File to) throws IOException; }
+
+    /** One undo command for the renames made (old → new); none when nothing was renamed. */
+    private void pushRename(Map<File, File> made, String label) {
+        if (made.isEmpty()) return;
+        Map<File, String> again = new LinkedHashMap<>();
+        Map<File, String> back = new LinkedHashMap<>();
+        made.forEach((from, to) -> again.put(from, to.getName()));
+        // Going back starts with the last rename: after a.jpg became b.jpg and c.jpg became a.jpg,
+        // the name a.jpg has to be given up before b.jpg can have it again.
+        List<Map.Entry<File, File>> order = new ArrayList<>(made.entrySet());
+        Collections.reverse(order);
+        for (Map.Entry<File, File> e : order) back.put(e.getValue(), e.getKey().getName());
+        UndoStack.get().push(new UndoStack.Command(() -> replayRename(again), () -> replayRename(back), label));
+    }
+
+    private void replayRename(Map<File, String> plan) {
+        List<String> failed = new ArrayList<>();
+        renameAll(plan, failed);
+        mc.refreshBothPanes();
+        if (!failed.isEmpty()) mc.showError(String.join("\n", failed));
+    }
+
+    /** One undo command for moved files; {@code made} maps each new path to the old one. */
+    private void pushMoved(Map<File, File> made, String label) {
+        pushBatch(made, to -> moveExact(made.get(to), to), to -> moveExact(to, made.get(to)), label);
+    }
+
+    /** One undo command for files made from others; {@code made} maps each new file to its source. */
+    private void pushCreated(Map<File, File> made, Maker maker, String label) {
+        pushBatch(made, to -> {
+            // A file still standing was left by an undo that was cancelled halfway.
+            if (!to.exists()) maker.run(made.get(to), to);
+        }, to -> {
+            // Always the trash, whatever the permanent setting: the copy may have been edited.
+            if (to.exists()) deleteOne(to, false);
+        }, label);
+    }
+
+    /** Push both directions as worker batches over the new files; undo takes them last to first. */
+    private void pushBatch(Map<File, File> made, Step redo, Step undo, String label) {
+        if (made.isEmpty()) return;
+        List<File> forward = List.copyOf(made.keySet());
+        List<File> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        String done = Messages.t("fileop.done", forward.size());
+        UndoStack.get().push(new UndoStack.Command(() -> runSteps(forward, label, redo, done, null),
+                () -> runSteps(backward, "Undo " + label, undo, done, null), label));
+    }
+
+    /** Move a file to exactly this path, never over another; nothing to do when it is already there. */
+    private static void moveExact(File from, File to) throws IOException {
+        if (!from.exists()) {
+            if (to.exists()) return;
+            throw new java.nio.file.NoSuchFileException(from.getPath());
+        }
+        if (to.exists()) throw new IOException(Messages.t("error.exists", to.getName()));
+        // The folder may have been deleted since the file left it.
+        File dir = to.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException(Messages.t("error.could_not_create_folder"));
+        moveFile(from, to);
     }
 
     // ---- export -------------------------------------------------------------------------------
@@ -541,24 +646,29 @@
         List<String> failed = new ArrayList<>();
         for (File f : files) {
             try {
-                // A null trash folder sends the file down the local trash path below.
-                File remoteTrash = com.sytera.cullstack.service.RemoteMirror.trashDirFor(f);
-                // A remote file goes to its connection's trash; from that trash, or when permanent, it goes for good.
-                if (permanent || (remoteTrash != null && f.toPath().startsWith(remoteTrash.toPath()))) {
-                    com.sytera.cullstack.service.RemoteMirror.deleteRemote(f);
-                    deleteTree(f.toPath());
-                } else if (remoteTrash != null) {
-                    // The move into the trash uses that connection's trash folder as the root.
-                    TrashService.moveToTrash(f, new TrashService.TrashRoot(remoteTrash));
-                } else {
-                    TrashService.moveToTrash(f);
-                }
+                deleteOne(f, permanent);
             } catch (IOException e) {
                 // Each failure becomes "name: message" and the remaining files are still handled.
                 failed.add(f.getName() + ": " + e.getMessage());
             }
         }
         return failed;
+    }
+
+    /** Send one file or folder to its trash, or remove it for good. */
+    private static void deleteOne(File f, boolean permanent) throws IOException {
+        // A null trash folder sends the file down the local trash path below.
+        File remoteTrash = com.sytera.cullstack.service.RemoteMirror.trashDirFor(f);
+        // A remote file goes to its connection's trash; from that trash, or when permanent, it goes for good.
+        if (permanent || (remoteTrash != null && f.toPath().startsWith(remoteTrash.toPath()))) {
+            com.sytera.cullstack.service.RemoteMirror.deleteRemote(f);
+            deleteTree(f.toPath());
+        } else if (remoteTrash != null) {
+            // The move into the trash uses that connection's trash folder as the root.
+            TrashService.moveToTrash(f, new TrashService.TrashRoot(remoteTrash));
+        } else {
+            TrashService.moveToTrash(f);
+        }
     }
 
     static void deleteTree(Path p) throws IOException {
